The pager controller sets up the pager and its tabs, but once that is done callers only get the two lookups between page ids and positions. To show a page by its id, a screen has to keep its own pager reference and move it by position. There is also no way to ask which page id is showing, or to hear when the user switches tabs. The controller should be able to select a page by id, reporting whether that id exists. It should report the current page id and notify a listener with the page id whenever the selection changes. The Null controller must answer all of this harmlessly.

Today the controller keeps only the adapter. The private init stores `sectionPagerAdapter` and, when `initPager` reports that it has just filled its tabs, `setupViewPager` sets the adapter on the pager, builds the tabs with `setupWithViewPager` and gives them their custom views. After that the pager reference is dropped. The only services left are `getPageId(position)` and `getPagePosition(pageId)`. A screen that works in page ids has to translate the id itself and drive its own pager. The stock activity does this with `pager.setCurrentItem(sectionPagerUIController.getPagePosition(pageId))`. The controller knows the pager and the adapter, so it is the natural owner of selecting, reporting and observing pages by id.

I will keep the pager in a field, next to the adapter. It is stored in the private init, before the `initPager` check, for the same reason the adapter already is. A repeated init that returns false must still leave a working controller. The existing comment says only the lookups survive a repeated init, so I will extend it to cover page selection as well.

Selecting a page by id gets its own method that returns a boolean. It asks `getPagePosition` for the position and only moves the pager when that position lies in the range 0 to `getCount()` minus one. `getCount()` is available because the adapter is passed straight to `ViewPager.setAdapter`, so it is a pager adapter. I don't know exactly what `getPagePosition` returns for an id that has no page. Probably it is -1, but it could be any out-of-range number. A bounds check covers both cases without depending on which one it is.

Take a three-page pager where the id of interest maps to position 2. With the current code the caller computes 2 and calls `setCurrentItem(2)`. With the new method the result is the same move and the method returns true. Now take an id that `getPagePosition` maps to -1. With the current code the caller passes -1 to `setCurrentItem`, and ViewPager silently clamps it to the first page, so a wrong id quietly jumps to page 0. The new method leaves the pager where it is and returns false, so the caller can tell the difference.

Reporting the current page id is `getPageId(pager.getCurrentItem())`. The one exception is an empty adapter. There `getCurrentItem()` still answers 0, but position 0 does not exist, so the method returns `INVALID_PAGER_STATE_ID` instead. That constant's Javadoc says it is the id the Null controller returns, so I will widen it to also cover "no page to report". The constant's value does not change.

For notification I considered asking callers to add their own `ViewPager.OnPageChangeListener`. That would bring back the problem being fixed: callers would need the pager and would have to translate positions themselves. Instead I add a small nested listener interface that receives a page id. The controller holds exactly one `ViewPager.SimpleOnPageChangeListener` instance in a final field. Its `onPageSelected(position)` forwards `getPageId(position)` to the registered listener, if there is one.

`setupViewPager` attaches that instance after the tabs are built. It calls `removeOnPageChangeListener` first and then `addOnPageChangeListener`. If a later init again gets true from `initPager` on the same pager, this prevents a second registration, so each selection still produces a single callback. Because the listener is read when the event fires and not when it is attached, a caller can register it before or after init.

Selections made through the new method reach the listener too, because ViewPager dispatches `onPageSelected` for programmatic moves as well as swipes. On the three-page example, calling the selection method for the id at position 2 while position 0 is showing fires one callback carrying that id. Selecting the page that is already current fires nothing, because ViewPager does not report an unchanged selection.

The Null controller needs explicit answers. Its Activity init does nothing, so its pager and adapter stay null. Inheriting the new methods would dereference them. It therefore overrides the selection method to return false and the current-id method to return `INVALID_PAGER_STATE_ID`, in line with its existing `getPageId` override. Setting a listener on it only stores a reference that is never called, which is harmless. I will leave its inherited `getPagePosition` and View-based init alone. Changing them is outside this task, and existing behaviour should stay as it is.

Callers keep working unchanged. The two public init overloads keep their signatures. `getPageId` and `getPagePosition` behave exactly as before. The only observable addition on existing screens is that the pager carries one more page change listener, which does nothing until someone registers a page listener. The stock activity could later drop its own position arithmetic in favour of the selection method, but that belongs to that class and not to this one. New imports are not needed: `ViewPager` is already imported, and `SimpleOnPageChangeListener` and `OnPageChangeListener` are nested in it.

Tests should pin several things down. A valid id moves the pager to the matching position and returns true. An unknown id returns false and leaves `getCurrentItem()` untouched. The current-id method follows swipes and programmatic moves. The listener receives ids, not positions, and is called exactly once per change even after init has run twice with `initPager` returning true. The Null controller returns false and `INVALID_PAGER_STATE_ID` without throwing.

@@ -21,10 +21,28 @@
 public class SectionPagerUIController {
 
     /**
-     * Page id returned by the Null controller.
+     * Page id returned by the Null controller and when there is no page to report.
      */
     public static final int INVALID_PAGER_STATE_ID = -1;
+
+    /**
+     * Receives the id of the page that became selected, whether by the user or by selectPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int pageId);
+    }
+
     private SectionPagerAdapter sectionPagerAdapter;
+    private ViewPager pager;
+    private OnPageSelectedListener onPageSelectedListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onPageSelectedListener != null) {
+                onPageSelectedListener.onPageSelected(getPageId(position));
+            }
+        }
+    };
 
     public void init(SectionPagerAdapter sectionPagerAdapter, Activity activity, SettingsData settingsData, int dataId,
                      ScreenOrientation screenOrientation) {
@@ -42,9 +60,10 @@
 
     private void init(Context context, SectionPagerAdapter sectionPagerAdapter, ViewPager pager, TabLayout tabLayout,
                       SettingsData settingsData, int dataId, ScreenOrientation screenOrientation) {
-        // Stored even when initPager returns false, so the position and id lookups still work
-        // after a repeated init.
+        // Both are stored even when initPager returns false, so the position and id lookups and
+        // page selection still work after a repeated init.
         this.sectionPagerAdapter = sectionPagerAdapter;
+        this.pager = pager;
         if (this.sectionPagerAdapter.initPager(context, settingsData, dataId, screenOrientation)) {
             setupViewPager(pager, tabLayout);
         }
@@ -52,15 +71,35 @@
 
     private void setupViewPager(ViewPager pager, TabLayout tabLayout) {
         // The adapter must be set before setupWithViewPager, which builds the tabs from its count
-        // and titles. setTabViews comes last, once those tabs exist.
+        // and titles. setTabViews comes once those tabs exist. The page change listener is removed
+        // before it is added so that a repeated setup does not report each selection twice.
         pager.setAdapter(sectionPagerAdapter);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         setTabViews(tabLayout);
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     public int getPageId(int position) {
         return sectionPagerAdapter.getPageId(position);
+    }
+
+    /**
+     * Returns the id of the page the pager shows, or INVALID_PAGER_STATE_ID when there are no pages.
+     */
+    public int getCurrentPageId() {
+        if (sectionPagerAdapter.getCount() == 0) {
+            return INVALID_PAGER_STATE_ID;
+        }
+        return getPageId(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener told the page id on every change of the selected page. Null removes it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
     }
 
 
@@ -84,6 +123,19 @@
         return sectionPagerAdapter.getPagePosition(pageId);
     }
 
+    /**
+     * Shows the page with the given id. Returns false, leaving the pager as it is, when no page
+     * has that id.
+     */
+    public boolean selectPage(int pageId) {
+        int position = getPagePosition(pageId);
+        if (position < 0 || position >= sectionPagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     public static class Null extends SectionPagerUIController {
 
         @Override
@@ -96,6 +148,16 @@
         public int getPageId(int position) {
             return INVALID_PAGER_STATE_ID;
         }
+
+        @Override
+        public int getCurrentPageId() {
+            return INVALID_PAGER_STATE_ID;
+        }
+
+        @Override
+        public boolean selectPage(int pageId) {
+            return false;
+        }
     }
 
 }
